The eyebrow pattern list in the live makeup panel is silent for people who use a screen reader. Each cell is only a thumbnail with an optional badge, and nothing tells assistive technology what the cell is, so a listener cannot tell one brow shape from the next or judge how far along the list they are. Every cell should announce itself as an eyebrow pattern, with its place among the patterns actually on offer and whether it carries the badge. English wording is fine for now. What sighted users see must not change.

When a cell is bound, getView gives it three things: the position as its tag, the thumbnail loaded from thumbnailPath, and the badge visibility from showBadge. All that reaches the user from this is pictorial. No text is attached to the cell at any point in those lines, so a screen reader that lands on it has nothing supplied here to say. Unless the layout or the base cell class happens to set a description of its own, which is probably not the case and in any event could not know the position, the cell is announced as something anonymous.

That matters more for brow patterns than for many lists. The choices differ only in shape, and the shape exists only in the picture. Someone listening needs at least to know that this is an eyebrow pattern and which one it is, so that they can return to the third one after trying the fifth. The class comment also says that these cells inflate the same layout as a plain ColorSelection, so nothing in the cell type itself sets a pattern apart.

The obvious wish is to speak a real name for each pattern. In loadItems every entry comes from a ColorSourceInfo, but all I see being asked of that object is its availability before it is wrapped. I do not want to assume a display name on it, and speaking the raw id or the thumbnail path would be worse than silence. A number and a total are always known, they are stable while the list is unchanged, and they match how people would refer to items in such a row.

I therefore attach a content description in getView, right beside the badge call. That is the platform's own mechanism for this, and setting a non-empty description on a view also lets the platform treat the view as important for accessibility. It draws nothing, so the thumbnail, the badge and the layout stay as they are. Setting it on every bind is essential: a reused cell still holds the text from its previous position, and doing this only when a cell is created would announce the wrong number after scrolling.

The number spoken is position plus one, since listeners count from one. The total comes from getCount(), which I expect to reflect the base adapter's item list. I prefer it to the number of ids collected in loadItems, because that loop drops ids with no source info and sources that are not available. Counting the ids would promise patterns that the user can never reach.

The comment in loadItems already has a good example. With ids a, b and c, where b has no source info and c is unavailable, only a is added and sits at position 0. Today that cell gets its tag, its image and its badge state, and no words. With the new lines and no badge it gets "Eyebrow pattern 1 of 1". I extend that comment so that the link between filtering and the spoken total is written down where the filtering happens.

A longer list shows the rest. Take eight available patterns and the cell at position 2. Currently it is bound with tag 2 and no description. Afterwards it reads "Eyebrow pattern 3 of 8" when showBadge is false, and "Eyebrow pattern 3 of 8, has a badge" when it is true. I read showBadge once into a local, so the visible badge and the spoken one come from the same value within a bind.

The wording of the badge part is deliberately literal. The badge probably marks something new, but nothing in these lines says so, and telling a listener that a pattern is new when the mark means something else would mislead them. Saying that there is a badge gives them what a sighted user sees. If other code hides the badge directly on a bound cell, the text would lag until the next bind; I still have to check whether that happens.

On language, the proper home for such phrases is the string resources, so that they can be translated. This change stays within the adapter, so I keep the two phrases as constants at the top of the class, each a complete sentence and not glued from fragments, which makes moving them to resources simple. I format with Locale.ENGLISH because the words are English, and I do not want the digits to follow a different locale from the sentence around them.

Building the text goes into a small static helper that takes the position, the count and the badge flag. It needs no view, activity or source data, so it can be tested as a plain function. Nothing changes for LiveEyebrowPanel, which constructs the adapter with getActivity(); the constructor is untouched and the helper is only package-visible.

Tests should pin the exact text for the first and last positions of a list, both with and without the badge, since an off-by-one is the likeliest mistake here. A second test should bind one cell at position 0 and then pass it back as the recycled view for position 2, checking that the description follows the new position and that a badge phrase from the earlier bind does not linger. A third, with an unavailable source among the ids, should confirm that the total counts only what is listed.

@@ -3,7 +3,9 @@
  * collects the mode's ids, looks each one up in PanelDataCenter, keeps only sources that exist and
  * report themselves available, and wraps each in a ColorSelectionItem. getItemViewType reports
  * PATTERN for every position, so new cells are PatternItemView, which inflates the same layout as
- * a plain ColorSelection. getView then sets the cell's position tag, thumbnail and badge.
+ * a plain ColorSelection. getView then sets the cell's position tag, thumbnail and badge, and a
+ * content description that tells screen reader users which pattern the cell is, out of how many,
+ * and whether it carries the badge.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -18,6 +20,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.List;
+import java.util.Locale;
 
 class LiveEyebrowPatternAdapter extends BeautyModePanelAdapter {
 
@@ -25,6 +28,14 @@
         ORIGINAL,
         PATTERN
     }
+
+    // Spoken by screen readers only, never drawn. The arguments are the one-based number of the
+    // pattern and the number of patterns in the list. Each phrase is a whole sentence, so that it
+    // can be translated as one piece.
+    private static final String PATTERN_DESCRIPTION =
+            "Eyebrow pattern %1$d of %2$d";
+    private static final String BADGED_PATTERN_DESCRIPTION =
+            "Eyebrow pattern %1$d of %2$d, has a badge";
 
     public LiveEyebrowPatternAdapter(Activity activity) {
         super(activity, BeautyMode.EYE_BROW);
@@ -62,8 +73,33 @@
 
         itemView.setTag(position);
         itemView.loadImage(pageController, getItemData(position).thumbnailPath);
-        itemView.setBadgeVisible(getItemData(position).showBadge);
+        final boolean showBadge = getItemData(position).showBadge;
+        itemView.setBadgeVisible(showBadge);
+        // Set on every bind, because a recycled view still holds the text of its last position.
+        itemView.setContentDescription(describePattern(position, getCount(), showBadge));
         return itemView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one pattern cell. The thumbnail is the only thing
+     * that shows the brow shape, so the cell is identified by its place in the list.
+     *
+     * @param position  zero-based position of the cell
+     * @param count     number of patterns in the list
+     * @param showBadge whether the cell shows its badge
+     */
+    static String describePattern(int position, int count, boolean showBadge) {
+        // Listeners count from one, the list from zero.
+        final int number = position + 1;
+        final String format;
+        if (showBadge) {
+            format = BADGED_PATTERN_DESCRIPTION;
+        }
+        else {
+            format = PATTERN_DESCRIPTION;
+        }
+        // The phrases are English, so the digits are kept in the same locale.
+        return String.format(Locale.ENGLISH, format, number, count);
     }
 
     @Override
@@ -76,7 +112,8 @@
         for (int i = 0; i < items.size(); i++) {
             YMKPrimitiveData.ColorSourceInfo eyebrowSourceInfo = PanelDataCenter.getSourceInfo(items.get(i));
             // For example, given ids a, b and c, where b has no source info and c is unavailable,
-            // only a's item is added, so it takes position 0.
+            // only a's item is added, so it takes position 0. Its cell is then described as pattern
+            // 1 of 1, since skipped ids must not count towards the total a listener hears.
             if (eyebrowSourceInfo != null && eyebrowSourceInfo.getAvailability().isAvailable()) {
                 this.items.add(new ColorSelection.ColorSelectionItem(eyebrowSourceInfo));
             }
